The classroom screen loses everything whenever the activity is recreated, for example on rotation or when the system restores the app. The user is sent back to the first article, every page already loaded is fetched again from page 1, and a request that was still running can be lost or repeated. The screen should keep the articles already loaded, the article being read, and the place in the paging sequence across recreation. A page that was still loading should be requested again rather than skipped. Nothing should change for a first launch.

Today the screen holds all of its state in plain fields: rooms collects every parsed article, curentPage counts the pages requested so far, and the ViewPager's current item says which article is on screen. onCreate ends by calling loadData() unconditionally. When the activity is recreated, all of these fields start again from scratch. curentPage is 0, rooms is empty, and the pager sits on item 0. The first request therefore sends page 1 again, and a reader deep in the list lands back on the first article.

Suppose the user has loaded two pages, is reading the article at index 13, and rotates the phone. The new instance posts {"category":50,"page":1} for a mother. The pager shows index 0, and the user has to page forward and wait for page 2 a second time. The savedInstanceState bundle passed to onCreate is ignored entirely, so there is nothing to build on yet.

My plan is to save the loaded list, the page counter, the position and whether a request is in flight in onSaveInstanceState. onCreate will rebuild from that bundle when it is present and call loadData() only when there is nothing to restore. The adapter's own saveState and restoreState hooks could also carry a position. The pages are rebuilt from rooms, though, so the real state lives in the activity, and it makes more sense to keep it there.

The harder question is how to put a Room into a Bundle. I only know its constructor, Room(id, title, imgurl, content), and the getters the screen already uses: getId, getTitle, getContent. There is no getter for the image URL that I can rely on, and Room is probably not Parcelable. Instead of depending on more of its API, I will keep the raw JSON text of each article object in a parallel ArrayList<String> called rawRooms, appended in the same loop that fills rooms. On restore, each string is parsed back with new JSONObject and turned into a Room by the same code that handles fresh responses.

That shared code becomes a small parseRoom(JSONObject) helper. It still reads id and title, prefixes path with BASEURL, and rewrites the src="/yunyu/Uploads prefix in content. Because rawRooms holds the object as the server sent it, reparsing applies the rewrite exactly once and gives the same Room as before. In onSuccess, new JSONArray and getJSONObject are the only calls that can throw, and each throws before either list is touched for that article, so rooms and rawRooms stay index-aligned even when a body is malformed halfway through. The existing catch still routes that case to onFailure unchanged.

The subtitle and bookmark icon logic is currently written out twice, once in onPageSelected and once for the first room in onSuccess. Restoring needs it a third time, so I will pull it into showRoomState(Room). onPageSelected and the first-room block in onSuccess will both call it. The behaviour stays the same: the title goes into subTitleView, and collect shows collect_pressed when collectifexits is true and collect_normal otherwise.

An in-flight request needs care. loadData increments curentPage before posting, so if the state is saved while a request runs, the counter already includes a page that the new instance will never receive. The old handler writes into the old activity's lists. To track this, I will add a loading flag. It is set to true right after client.post, and set back to false in RoomHandler.onFinish, which runs after onSuccess or onFailure. onSaveInstanceState then stores curentPage - 1 when loading is true, along with a pending flag. On restore, if pending is set, loadData() runs again, increments back to the same page number, and asks for it afresh. The no-network branch of loadData never sets loading, so a screen showing the retry view saves its counter as it is.

Restoring has to happen after the adapter and page listener are attached and after collect is looked up, because showRoomState uses it. That is why the call sits where the final loadData() was. The order is: rebuild rooms and rawRooms, set curentPage, call adapter.notifyDataSetChanged(rooms), then viewpager.setCurrentItem(position, false). I clamp the position with Math.min against rooms.size() - 1 for safety. setCurrentItem probably dispatches onPageSelected when the position is not 0, but it does not for 0. So I call showRoomState for the restored room directly as well. Doing it twice for a nonzero position is harmless.

There is one interaction to check. If the restored position is the last page, onPageSelected will itself call loadData(), just as it does when the user reaches the end. If the pending flag were also honoured, the same page would be requested twice. So the pending reload runs only when loading is still false after setCurrentItem. Take the case where the user reached index 19 of 20 and page 3 was in flight: curentPage is 3 and loading is true, so the bundle holds page 2, position 19 and pending true. On restore, selecting 19 probably triggers loadData, which sends page 3 and sets loading. The pending check then sees loading and does nothing. Exactly one request for page 3 goes out.

For the earlier two-page example with no request running, the bundle holds 20 raw strings, page 2, position 13 and pending false. The new instance builds 20 WebViews, shows index 13 with its title and bookmark state, and sends nothing. When the user later reaches index 19, page 3 is requested as it would have been before the rotation.

Edge cases. If no articles were loaded yet, restoreRooms returns false, and if the saved strings fail to parse, it clears both lists and returns false. onCreate then falls back to loadData() from page 1, which is what a first launch does. A first launch has a null bundle and behaves exactly as today. If the server had answered "null" for the last page, curentPage was never rolled back. The counter is saved as is, and reaching the end again simply repeats the existing last-page toast. The request body format, the URLs, the bookmark records and the extras HomeActivity relies on (it only starts the activity with a plain Intent) are all unchanged.

One limit is the Bundle size. Article content is HTML, and keeping it is necessary because bookmarks store room.getContent(). The saved list grows with every page loaded, and a very long session could approach the binder transaction limit. Article bodies are probably modest, but that still has to be checked against real data. For now I prefer exact restoration over a partial one that would break bookmarking of restored articles.

A test should pin these things down. Recreating the activity after two successful loads keeps the same number of pages, the same current item, the same subtitle, and sends no request. Recreating while a request is pending sends exactly one request carrying the same page number. A bundle with an empty list leads to a normal page 1 load. Bookmarking a restored article stores the same title, share URL and rewritten content as bookmarking it before recreation.

@@ -68,6 +68,19 @@
 	private RoomAdapter adapter;
 	private String shareAdd, mediaUrl;
 	private List<WebView> webs = new ArrayList<WebView>();
+	/**
+	 * The JSON text of every article in rooms, in the same order, so the loaded list can be saved
+	 * with the instance state and parsed again when the activity is recreated.
+	 */
+	private ArrayList<String> rawRooms = new ArrayList<String>();
+	/**
+	 * True from the moment a request is posted until its handler finishes.
+	 */
+	private boolean loading;
+	private static final String STATE_ROOMS = "class_room_rooms";
+	private static final String STATE_PAGE = "class_room_page";
+	private static final String STATE_POSITION = "class_room_position";
+	private static final String STATE_PENDING = "class_room_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,84 @@
 		findViewById(R.id.share).setOnClickListener(this);
 		collect = (ImageView) findViewById(R.id.collect_img);
 		findViewById(R.id.share).setOnClickListener(this);
-		loadData();
+		// After a rotation or a restore by the system the articles already loaded are rebuilt
+		// from the saved state instead of starting again from page 1.
+		if (!restoreRooms(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Rebuilds rooms, the page counter and the pager position from state. Returns false when
+	 * there is nothing usable to restore, in which case the caller loads page 1 as usual.
+	 */
+	private boolean restoreRooms(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_ROOMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		try {
+			for (String raw : saved) {
+				rooms.add(parseRoom(new JSONObject(raw)));
+				rawRooms.add(raw);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rooms.clear();
+			rawRooms.clear();
+			return false;
+		}
+		curentPage = state.getInt(STATE_PAGE);
+		adapter.notifyDataSetChanged(rooms);
+		int position = Math.min(state.getInt(STATE_POSITION), rooms.size() - 1);
+		viewpager.setCurrentItem(position, false);
+		// Page 0 is not reported to onPageSelected, so the subtitle and icon are set here.
+		showRoomState(rooms.get(position));
+		// A request still running when the state was saved is sent again, unless selecting the
+		// last page has already started one.
+		if (state.getBoolean(STATE_PENDING) && !loading) {
+			loadData();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROOMS, rawRooms);
+		// A page still in flight is not counted, so it is requested again after the restore
+		// instead of being skipped.
+		outState.putInt(STATE_PAGE, loading ? curentPage - 1 : curentPage);
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+		outState.putBoolean(STATE_PENDING, loading);
+	}
+
+	/**
+	 * Builds a Room from one article object of the server response.
+	 */
+	private Room parseRoom(JSONObject obj) {
+		String id = obj.optString("id");
+		String title = obj.optString("title");
+		// Rewrites image paths in the article HTML from the /yunyu/Uploads prefix to an absolute
+		// address, so src="/yunyu/Uploads/a.jpg" becomes src=" plus BASEURL plus /Uploads/a.jpg".
+		String content = obj.optString("content").replaceAll("src=\"/yunyu/Uploads", "src=\"" + Constants.BASEURL + "/Uploads");
+		String imgurl = Constants.BASEURL + obj.optString("path");
+		return new Room(id, title, imgurl, content);
+	}
+
+	/**
+	 * Shows the title of room as the subtitle and sets the bookmark icon to its saved state.
+	 */
+	private void showRoomState(Room room) {
+		subTitleView.setText(room.getTitle());
+		if (db.collectifexits(room.getTitle())) {
+			collect.setImageResource(R.drawable.collect_pressed);
+		} else {
+			collect.setImageResource(R.drawable.collect_normal);
+		}
 	}
 
 	/**
@@ -121,6 +211,7 @@
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post(this, Constants.ROOM, entity,
 						"application/json", new RoomHandler());
+				loading = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -193,13 +284,7 @@
 	 */
 	@Override
 	public void onPageSelected(int index) {
-		Room room = rooms.get(index);
-		subTitleView.setText(room.getTitle());
-		if (db.collectifexits(room.getTitle())) {
-			collect.setImageResource(R.drawable.collect_pressed);
-		} else {
-			collect.setImageResource(R.drawable.collect_normal);
-		}
+		showRoomState(rooms.get(index));
 		// Reaching the last page fetches the next one
 		if (index == adapter.getCount() - 1) {
 			loadData();
@@ -224,6 +309,7 @@
 		@Override
 		public void onFinish() {
 			dialog.dismiss();
+			loading = false;
 			super.onFinish();
 		}
 
@@ -241,27 +327,15 @@
 					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
-						String id = obj.optString("id");
-						String title = obj.optString("title");
-						// Rewrites image paths in the article HTML from the /yunyu/Uploads prefix
-						// to an absolute address, so src="/yunyu/Uploads/a.jpg" becomes src=" plus
-						// BASEURL plus /Uploads/a.jpg".
-						String content = obj.optString("content").replaceAll("src=\"/yunyu/Uploads", "src=\"" + Constants.BASEURL + "/Uploads");
-						String imgurl = Constants.BASEURL + obj.optString("path");
-						Room room = new Room(id, title, imgurl, content);
-						rooms.add(room);
+						rooms.add(parseRoom(obj));
+						// Kept in step with rooms so the list can be saved and restored.
+						rawRooms.add(obj.toString());
 					}
 					// onPageSelected does not run for the page shown at start, so while the pager
 					// is still on page 0 the subtitle and bookmark icon are set here for the first
 					// room.
 					if (viewpager.getCurrentItem() == 0 && rooms.size() > 0) {
-						Room firstRoom = rooms.get(0);
-						subTitleView.setText(firstRoom.getTitle());
-						if (db.collectifexits(firstRoom.getTitle())) {
-							collect.setImageResource(R.drawable.collect_pressed);
-						} else {
-							collect.setImageResource(R.drawable.collect_normal);
-						}
+						showRoomState(rooms.get(0));
 					}
 					// Rebuilds every page, not only the new ones, so each load creates a fresh
 					// WebView for every room loaded so far.
